Leaf values from these XML tags arrive as strings. A field declared with a wrapper type such as Integer, Long or Boolean is therefore never filled: the value is only logged as incompatible and the field stays null. Wrapper fields should be converted the same way primitive fields already are.

setFieldValue tries three cases. First it stores a value that is assignable to the field. Next it converts the value for a primitive field through convertToPrimitive. Last it expands a LinkedHashMap into sub-objects. Anything else falls through to the "Incompatible type" log. A field declared as Integer fails the isCompatibleType check against a String, it is not primitive, and a plain string is not a map. A model class that uses Integer, Long or Boolean, which is common when "absent" has to differ from 0 or false, therefore silently loses every value. Take a field Integer rx with the tag "rx1" and value "42". Today the log reads "Incompatible type: java.lang.String for field rx" and rx stays null. Afterwards rx holds 42.

convertToPrimitive already does the string-based conversion, and its results are boxed objects (Integer.valueOf, Boolean.valueOf, a char autoboxed to Character). So I do not write a second conversion table. A small helper, primitiveTypeOf, maps each wrapper class to its primitive and returns null for any other type. A new branch right after the primitive one then calls convertToPrimitive with that primitive. Field.set takes the boxed result for the wrapper field directly. Writing a separate convertToBoxed would repeat the same eight parse calls.

Null data never reaches the new branch, because isCompatibleType returns true for null on any non-primitive field, so a wrapper field still gets null as before. I keep LinkedHashMap data out of the new branch so that maps still go to the existing sub-object case, exactly as they do today. A value that is already the right wrapper, such as an Integer for an Integer field, is still handled by the first branch. An unparsable string like "abc" for an Integer field now throws NumberFormatException, just as it does for an int field. At the top level handleJsonParseErrors swallows it, and in nested maps the surrounding catch does. The Javadoc listing the cases has to name wrapper fields.

A test should check that "42" fills Integer, "true" fills Boolean and "x" fills Character. A mismatched Integer value should convert into a Long field. A map value should still create sub-objects, and null should still leave a wrapper field null.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Cases are tried in order: an assignable value is stored as is, a primitive field gets the
-     * value converted through its string form, and a map from a nested element becomes
-     * sub-objects.
+     * Cases are tried in order: an assignable value is stored as is, a primitive field or its
+     * wrapper type (Integer, Boolean and the like) gets the value converted through its string
+     * form, and a map from a nested element becomes sub-objects.
      */
     public void setFieldValue(Field field, Object instance, Object data, String xmlTag) throws IllegalAccessException {
         Class<?> fieldType = field.getType();
@@ -209,6 +209,9 @@
             field.set(instance, data); // Directly set non-primitive types
         } else if (fieldType.isPrimitive()) {
             field.set(instance, convertToPrimitive(fieldType, data)); // Convert and set primitive types
+        } else if (primitiveTypeOf(fieldType) != null && !(data instanceof LinkedHashMap)) {
+            // Wrapper fields get the same string-based conversion as their primitive counterparts
+            field.set(instance, convertToPrimitive(primitiveTypeOf(fieldType), data));
         } else if (data instanceof LinkedHashMap) {
             LinkedHashMap<String, Object> subMap = (LinkedHashMap<String, Object>) data;
             Object subInstance = null;
@@ -292,4 +295,19 @@
         throw new IllegalArgumentException("Cannot convert " + data.getClass().getName() + " to " + fieldType.getName());
     }
 
+    /**
+     * Returns the primitive type behind a wrapper class, or null when the type is not a wrapper.
+     */
+    private static Class<?> primitiveTypeOf(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Long.class) return long.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Character.class) return char.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        return null;
+    }
+
 }
